In the image-tab filter row, the selected tab lists every option as a full-width button in a single column, however many there are. A tab with twenty options therefore pushes the other filters far down the panel. A long tab should first show its first six options and a control that says how many more there are. Tapping it reveals the rest, and the user can shorten the list again. A tab that already has a chosen option must open in full, and shortening must never hide a choice. Tabs with seven options or fewer should look as they do today.

The content method makes one button for each entry of `childBtnList` and adds it to `contentContainer`. Each button is as wide as its parent and `DP.DP44` high, with a bottom margin of `DP.DP8`. Nothing limits the count, so the height of the row grows linearly with the number of options. If those constants mean what their names say, each option costs 52 dp. That suits four or five options, but it works badly for a tab that lists every brand or material.

With twenty options, the present loop adds twenty visible buttons, which comes to 1040 dp. That is more than many phone screens hold, and a user who only wants the next filter has to scroll past all of it. With the new code the same tab starts with six buttons and one control of the same size, so seven rows and 364 dp. The control reads 展开其余14项, which tells the user that fourteen options are still folded away.

The boundary needs some care, because the control takes the same height as a button. For a tab of seven options, hiding one button behind one control would save nothing and would cost the user a tap. I therefore shorten only when the size is greater than `COLLAPSED_BUTTON_COUNT + 1`. Seven options give seven buttons and no control, while eight options give six buttons and a control that stands for the other two.

The main risk is hiding something the user has already chosen. A filter that is active but out of sight is worse than a long list, because the user sees filtered results without seeing the reason. So when a long tab is built and `hasSelectedChild()` is true, I record it as opened before the control is first drawn. The whole list then shows, wherever the chosen option sits.

This rule is slightly generous. If the only choice is the second option, the first six buttons would have been enough, yet the tab still opens in full when the row is next built. I could look at each button's own selected state and keep only the chosen extras visible. That would rest on `makeButton` setting the view's selected flag from the value object, which is probably so but would have to be checked. Asking the tab whether it has a choice needs no such assumption, and its only failure is showing too much.

The choice can also change while the list is open, and then the control has to follow. Once an option is chosen, an offer to shorten the list could hide that option, so the control disappears. When the last choice is removed, the control comes back. Choosing one of the first six while the list is short does not open it on the spot, since a list that jumps under the finger would be unpleasant and nothing chosen is hidden at that moment.

To follow those changes, `ChildSelectedChangedCallback` needs a way to tell the holder that a click has been handled. It now takes an `afterSelectChanged` function with an empty default, so constructing it with two arguments still compiles and behaves as it does now. The function has to run last. The override calls the base handling first and only then sets the selected state on the button and on `buttonVo`, so an earlier call would probably let `hasSelectedChild()` answer from the state before the click.

I considered creating only the first six buttons and making the others when the user asks for them. That would save some views on the first bind, but every toggle would then have to create or remove buttons. Instead I create all of them and switch the extra ones between `View.VISIBLE` and `View.GONE`. Each button keeps its index, and one callback still serves the whole tab. A button that is folded away and shown again is the same view, so it keeps whatever state it had.

Whether a list is open is view state, so I keep it in the holder as `expandedTabGroupVo` and compare it by identity. A plain boolean would be wrong here, because a recycled holder would carry an open list over to an unrelated row. With the reference, a different tab never matches and starts short unless it has a choice of its own. Identity also avoids depending on how `FilterAllTabGroupVo` defines equality, which could change as options are selected.

This memory is deliberately modest. The holder remembers only the last tab that was opened, and if the adapter binds the row to another holder or supplies new value objects, a tab without a choice starts short again. Keeping the state longer would mean putting it in the adapter or on the value object, and I do not think a folded list justifies that. What matters to the user is the choice, and that is read from the data each time the content is built.

The control is a plain `TextView` with centred text, created from the context of `itemView`. It uses the same layout parameters as the buttons, so I move those into one small helper and the two cannot drift apart. Its labels are written in the code, in Chinese, because this change stays within the holder and adds no string resources. If the module is translated, these two labels should move into resources with the rest.

Callers need no change. The adapter constructs the holder with itself and a view and binds it by position, and neither of those is affected. Shorter tabs go through the same loop with the same sizes and margins, and since they have no control, the function passed to the callback does nothing for them. The header comment still describes the column and the click handling correctly, but it needs a few sentences about the shortened form.

A test should pin down the boundary first: seven options give seven visible buttons and no control, and eight give six visible buttons and the label 展开其余2项. It should then bind a tab of twenty whose fifteenth option is chosen, and expect all twenty buttons visible and the control gone. Clearing that choice through the callback should bring back 收起, and tapping it should leave six. Finally, binding the same holder to a different long tab without a choice should show the short form, even though the previous tab was open.

@@ -5,9 +5,14 @@
  * listener that clears the old tab, moves the data's selection and has the adapter rebind this
  * row. Each button click sets only that button and its value object, with no sections or
  * single-select rule among the options.
+ *
+ * A tab with many buttons starts shortened: the first ones are followed by a toggle that shows or
+ * hides the rest. A tab with a chosen option opens in full, and while an open tab has a choice
+ * the toggle is gone, so that shortening never hides a choice.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,11 +37,21 @@
     private val tabSelectorView = itemView.findViewById<TabSelectorView>(R.id.tab_selector_view)
     private val contentContainer = itemView.findViewById<LinearLayout>(R.id.content_container)
 
+    // The last tab shown in full by this holder. It is compared by identity, so a recycled holder
+    // does not carry the open state over to another row's tab.
+    private var expandedTabGroupVo: FilterAllTabGroupVo? = null
+
+    private companion object {
+        // Number of buttons that stay visible while a long tab is shortened.
+        const val COLLAPSED_BUTTON_COUNT = 6
+    }
+
 
     // ---------------------------------------------------- Tab2内容开始 -------------------------------------------------------------
     class ChildSelectedChangedCallback(
         searchFilterManager: SearchFilterManager,
-        groupName: String
+        groupName: String,
+        private val afterSelectChanged: () -> Unit = {}
     ) : BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>(searchFilterManager, groupName) {
 
         override fun onGroupChildSelectChanged(
@@ -54,6 +69,8 @@
                 selectButton.setSelected(true)
                 buttonVo.setSelected(true)
             }
+            // Runs last, so that it sees the new state of the button and its value object.
+            afterSelectChanged()
         }
     }
 
@@ -70,17 +87,60 @@
         val childBtnList = selectedTabGroupVo.childBtnList
         if (childBtnList.isEmpty()) return
 
+        // The toggle is as high as a button, so hiding a single button would save no space.
+        val canCollapse = childBtnList.size > COLLAPSED_BUTTON_COUNT + 1
+        val toggle = if (canCollapse) makeExpandToggle() else null
+        val extraButtons = mutableListOf<View>()
+
         // button的回调对象
-        val callback = ChildSelectedChangedCallback(adapter.searchFilterManager, selectedTabGroupVo.text)
-        // One callback, named by the tab's text, serves every button of the tab. Each button fills
-        // the width at DP44 high with DP8 below it, so the buttons stack in a single column.
+        val callback = ChildSelectedChangedCallback(adapter.searchFilterManager, selectedTabGroupVo.text) {
+            toggle?.let { updateExpandState(it, selectedTabGroupVo, extraButtons) }
+        }
+        // One callback, named by the tab's text, serves every button of the tab, including the
+        // ones that are hidden while the tab is shortened.
         childBtnList.forEachIndexed { index, buttonVo ->
             val button = adapter.buttonMaker.makeButton(buttonVo, callback, index)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DP.DP44)
-            layoutParams.bottomMargin = DP.DP8
-            button.setLayoutParams(layoutParams)
+            button.setLayoutParams(makeRowLayoutParams())
             contentContainer!!.addView(button)
-        }
+            if (index >= COLLAPSED_BUTTON_COUNT) {
+                extraButtons.add(button)
+            }
+        }
+
+        if (toggle == null) return
+        if (selectedTabGroupVo.hasSelectedChild()) {
+            expandedTabGroupVo = selectedTabGroupVo
+        }
+        toggle.setOnClickListener {
+            val isExpanded = selectedTabGroupVo === expandedTabGroupVo
+            expandedTabGroupVo = if (isExpanded) null else selectedTabGroupVo
+            updateExpandState(toggle, selectedTabGroupVo, extraButtons)
+        }
+        contentContainer!!.addView(toggle)
+        updateExpandState(toggle, selectedTabGroupVo, extraButtons)
+    }
+
+    /** Shows or hides the extra buttons and brings the toggle in line with them. */
+    private fun updateExpandState(toggle: TextView, tabGroupVo: FilterAllTabGroupVo, extraButtons: List<View>) {
+        val isExpanded = tabGroupVo === expandedTabGroupVo
+        extraButtons.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        toggle.text = if (isExpanded) "收起" else "展开其余${extraButtons.size}项"
+        // Shortening an open tab could hide a chosen option, so it is not offered then.
+        toggle.visibility = if (isExpanded && tabGroupVo.hasSelectedChild()) View.GONE else View.VISIBLE
+    }
+
+    private fun makeExpandToggle(): TextView {
+        val toggle = TextView(itemView.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setLayoutParams(makeRowLayoutParams())
+        return toggle
+    }
+
+    // Buttons and toggle fill the width at DP44 high with DP8 below, stacked in a single column.
+    private fun makeRowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DP.DP44)
+        layoutParams.bottomMargin = DP.DP8
+        return layoutParams
     }
 
     // ---------------------------------------------------- Tab2内容结束 -------------------------------------------------------------
